The sect event card only works for events that have two choices. An event with a single choice, or with none, shows its description and a divider but no button at all, so the player can neither answer nor close it from the card. An event with three or more choices silently hides everything after the second. The card should offer every choice an event defines, in order, and each pick should show its own outcome and apply its own effect. An event with no choices should be closable with the usual 知道了 button. Two-choice events should look and behave as they do now.

The part of the card that lets the player answer is guarded by `event.choices.size >= 2`. Inside that guard the code writes out two `InkButton` calls by hand, one for `event.choices[0]` and one for `event.choices[1]`. The guard exists because those two indices are hard-coded: without it, an event with fewer choices would fail with an index error. So the guard avoids a crash, but it does so by showing nothing, and the real limitation is the fixed pair of buttons.

The consequences differ by list size. With zero or one choice, the player sees the divider and the spacer below it, and then the card ends. The only place that clears `sectEvent` is the 知道了 button, and that button sits in the branch taken when `eventOutcome.value` is not null. `eventOutcome` is only filled by pressing a choice button, so such an event has no way forward inside the card. The surrounding screen may have its own way to dismiss it, but that still has to be checked, and the card should not depend on it.

With three or more choices the fault is quieter. The first two buttons appear and work, so the card looks complete, while the remaining choices are never offered. Whoever writes a third choice for an event gets no hint that players cannot reach it. Most events probably have exactly two choices today, which would explain why the fixed pair was enough so far.

I want the buttons to follow from the list instead of from two literal indices. I walk over `event.choices.indices` in chunks of two and emit one `Row` per chunk. Working with indices rather than with the choice objects matters, because `applyEventChoice` takes the position of the choice in the whole list. If I chunked the choices themselves, I would have to compute that position back from the row number and the place within the row, which is an easy spot for an off-by-one mistake.

I considered two simpler layouts. Putting all choices into one `Row` would keep the structure closest to the present one, but with three or four buttons sharing the width by weight, the labels would get very narrow. Stacking every choice in its own full-width line would read well, but it would change how two-choice events look, and those should stay as they are. Rows of two keep the present layout for two choices and extend it downwards for more.

The weight of `1f` already gives the right behaviour for a row that is not full. Two buttons split the width equally after the 8 dp gap, and a button that is alone in its row takes all of it. A single-choice event therefore gets one full-width button, and the third choice of a three-choice event gets a full-width button under the first pair, without a special case for odd counts. Between rows I put an 8 dp spacer, the same distance as the horizontal gap, and none before the first row, because the spacer after the divider already provides that one. The first choice keeps `InkButtonVariant.PRIMARY` and all others use `InkButtonVariant.SECONDARY`, which matches the present pair and leaves one highlighted button per card.

For an event without choices I show the same 知道了 button directly under the divider. It must clear `sectEvent` and `eventOutcome` in the same way as the button below an outcome, so I move that clearing into a local `dismiss` lambda at the top of the content and pass it to both buttons. The reason for clearing both states still applies, so its comment moves along with it. In the empty case `eventOutcome` is already null, so writing null again does no harm. I do not call `applyEventChoice` there, because no choice was taken and there is no valid index to report.

Take an event with one choice whose text is "接受" and whose outcome is "弟子归心". At present `choices.size` is 1, the test `1 >= 2` is false, and no button is drawn. With the new code the indices chunk into a single row holding index 0, so one primary "接受" button fills the width. Pressing it sets `eventOutcome` to "弟子归心" and calls `applyEventChoice(event, 0)`, after which the outcome branch shows that text with its 知道了 button.

Now take three choices "甲", "乙" and "丙". The present code draws "甲" and "乙" only. The new code gets the chunks [0, 1] and [2], so it draws the same first row as before and a secondary "丙" button below it. Pressing "丙" stores the third outcome and reports index 2. The view model probably looks the choice up in the event by that index, but I should check that `applyEventChoice` does not assume 0 or 1.

The signature of `sectEventCardContent` stays the same, so callers need no change. Each click handler still writes the outcome first and then calls the view model, in the same order as now. A long list of choices makes the card taller, and whether its container scrolls is up to the caller. The comments that say only two choices are offered become false, so I correct them, and the header comment gains a sentence on events without choices.

A Compose UI test should pin down the list sizes zero, one, two and three. For zero it should find 知道了, click it, and see both states null with no call to `applyEventChoice`. For one and three it should find every label, click the last one, and check both the outcome text and the reported index. The case with two choices should confirm that both labels share one row and that they still report 0 and 1, since that is the behaviour existing events rely on.

@@ -3,7 +3,8 @@
  * then either choice buttons or the chosen outcome. The two MutableState holders drive the switch.
  * Picking a choice writes its outcome text into eventOutcome and reports the choice index to
  * applyEventChoice, so the card shows the outcome once Compose recomposes. The acknowledge button
- * then clears both states.
+ * then clears both states. An event without choices offers that button straight away, so every
+ * event can be closed from its card.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -36,13 +37,20 @@
     sectEvent: MutableState<SectEvent?>,
     viewModel: SectViewModel
 ): @Composable ColumnScope.() -> Unit = {
+    // Both states are cleared because the outcome branch checks only eventOutcome. If sectEvent
+    // alone were cleared, a later event would open with the old outcome text already showing.
+    val dismiss: () -> Unit = {
+        sectEvent.value = null
+        eventOutcome.value = null
+    }
+
     Text(text = "宗门事件", color = InkColors.cinnabar, style = InkTextStyles.titleMedium)
     Spacer(Modifier.height(6.dp))
     Text(text = event.name, color = InkColors.ink, style = InkTextStyles.labelLarge)
     Spacer(Modifier.height(4.dp))
     Text(text = event.description, color = InkColors.inkLight, style = InkTextStyles.bodyMedium)
     // Once a choice was made its outcome is shown with an acknowledge button,
-    // otherwise the first two choices are offered.
+    // otherwise all choices are offered, or the acknowledge button if there are none.
     if (eventOutcome.value != null) {
         Spacer(Modifier.height(8.dp))
         InkDivider()
@@ -51,13 +59,7 @@
         Spacer(Modifier.height(8.dp))
         InkButton(
             "知道了",
-            {
-                // Both states are cleared because the outcome branch checks only eventOutcome. If
-                // sectEvent alone were cleared, a later event would open with the old outcome text
-                // already showing.
-                sectEvent.value = null
-                eventOutcome.value = null
-            },
+            dismiss,
             Modifier.fillMaxWidth(),
             InkButtonVariant.SECONDARY
         )
@@ -65,35 +67,36 @@
         Spacer(Modifier.height(8.dp))
         InkDivider()
         Spacer(Modifier.height(8.dp))
-        // Only the first two choices are ever offered. With zero or one choice, the card ends at
-        // the divider and shows no button.
-        if (event.choices.size >= 2) {
+        // An event without choices has nothing to decide, so it can be closed straight away and
+        // applyEventChoice is not called for it.
+        if (event.choices.isEmpty()) {
+            InkButton("知道了", dismiss, Modifier.fillMaxWidth(), InkButtonVariant.SECONDARY)
+        }
+        // All choices are offered in their own order, two per row.
+        event.choices.indices.chunked(2).forEachIndexed { rowNumber, rowIndices ->
+            if (rowNumber > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Both buttons have weight 1f, so they split the row width equally after the 8 dp
-                // gap.
-                InkButton(
-                    event.choices[0].text,
-                    {
-                        // The outcome text comes from the choice itself, not from the view model;
-                        // index 0 tells applyEventChoice which choice was taken.
-                        eventOutcome.value = event.choices[0].outcome
-                        viewModel.applyEventChoice(event, 0)
-                    },
-                    Modifier.weight(1f),
-                    InkButtonVariant.PRIMARY
-                )
-                InkButton(
-                    event.choices[1].text,
-                    {
-                        eventOutcome.value = event.choices[1].outcome
-                        viewModel.applyEventChoice(event, 1)
-                    },
-                    Modifier.weight(1f),
-                    InkButtonVariant.SECONDARY
-                )
+                // Every button has weight 1f: two buttons split the row width equally after the
+                // 8 dp gap, and a button alone in its row takes the full width.
+                rowIndices.forEach { index ->
+                    val choice = event.choices[index]
+                    InkButton(
+                        choice.text,
+                        {
+                            // The outcome text comes from the choice itself, not from the view
+                            // model; index tells applyEventChoice which choice was taken.
+                            eventOutcome.value = choice.outcome
+                            viewModel.applyEventChoice(event, index)
+                        },
+                        Modifier.weight(1f),
+                        if (index == 0) InkButtonVariant.PRIMARY else InkButtonVariant.SECONDARY
+                    )
+                }
             }
         }
     }
